When a PointTransform is used as a latitude-longitude bounds builder, its printed form shows only a class name and a hash, so debug output says nothing about the area gathered. It should read as labelled south, west, north and east values, and say plainly when no point is included. The type 1 text stays as it is.

toString switches on the type. Type 1 builds a matrix text from the four fields, while every other type falls to super.toString(), which yields the class name, an at sign and a hexadecimal hash. The state of a bounds builder therefore never reaches the text, and two builders covering quite different areas can only be told apart by a meaningless number.

I want the default branch to describe the bounds in the same bracketed manner as the matrix, with a bar between the two corners. The fields carry rotation names but hold latitudes and longitudes here, so printing them under those names, or reusing the matrix layout, would mislead: cosine is the south edge, sine the north, translateX the west and translateY the east. Labels in the text remove that guesswork. Going through toBounds() and printing its result is tempting, but that method fails when no point has been included, and a method meant for debugging should not throw on a fresh object.

The empty state thus needs its own wording. A NaN west marks it, so I check that first and return [no included points] instead of printing placeholder numbers. A range crossing the antimeridian has a west value greater than its east value; I print both as stored, since swapping them would describe a different area. For a single point, south equals north and west equals east, which also reads correctly without special handling.

Take a builder with south -5, north 10, west 170 and east -175. Today it prints something like unnamed.PointTransform@ followed by a hash; afterwards it prints [south -5.0, west 170.0 | north 10.0, east -175.0]. A test should pin that text, the empty text and an unchanged type 1 matrix. Anything that reads the default text would notice the difference, but a hash-based string is probably not something any code depends on. The method comment mentions Object's default, so it has to change too.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Type 1 prints the matrix row by row as [cos -sin | tx][sin cos | ty], and other types use
-     * Object's default.
+     * Type 1 prints the matrix row by row as [cos -sin | tx][sin cos | ty]. Other types print the
+     * bounds as [south s, west w | north n, east e], or [no included points] while empty.
      */
     @Override
     public String toString() {
@@ -241,8 +241,23 @@
                 return sb.toString();
             }
 
-            default:
-                return super.toString();
+            default: {
+                // A NaN west means no point has been included yet.
+                if (Double.isNaN(translateX)) {
+                    return "[no included points]";
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("[south ");
+                sb.append(cosine);
+                sb.append(", west ");
+                sb.append(translateX);
+                sb.append(" | north ");
+                sb.append(sine);
+                sb.append(", east ");
+                sb.append(translateY);
+                sb.append("]");
+                return sb.toString();
+            }
         }
     }
 }
